When the change-password screen turns down a submit, it only shows a short toast. The user has to work out which of the three fields is meant, tap into it, clear what is there and open the keyboard again. Please make a failed check take the user to the field that needs attention: the cursor should land there, whatever it holds should be selected so that typing replaces it, and the keyboard should be requested. When the two new passwords differ, go to the repeat field. Messages, the order of the checks and what counts as a failure stay as they are.

The confirm click runs four checks in a row: old password filled, new password filled, repeat filled, and the two new ones equal. Each failing branch does the same two things: it shows a toast and returns. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was when the button was tapped. The code knows exactly which field failed, because the condition has just read it, and then it drops that knowledge.

I want each failing branch to hand its field and its message to one small private method that shows the toast and then moves the user there. Adding focus calls beside each existing toast would also work, but it would repeat the same steps four times and make it easy for one branch to drift. Setting an error marker on the field is another route, but that would be a second way of presenting the same message, and the toast already says what is wrong. The texts therefore stay put and only the destination is new.

Selecting the content matters as much as moving the cursor. The empty checks trim, so a field holding three spaces is reported as empty although it is not. Today, with "   " in the old password field, the user sees 请输入原密码 and the spaces remain. If I only moved the cursor, the next characters could end up behind those spaces. With the content selected, the first key replaces them. For a truly empty field, selecting everything simply leaves the cursor at the start, so no separate case is needed.

The mismatch branch needs a decision, since either new password may be the mistyped one. Take "abc1" in the new field and "abc2" in the repeat field. The present lines show the mismatch text and leave both fields and the focus alone. With the change, the same text appears, the repeat field takes focus and "abc2" is selected, so retyping starts at once. I choose the repeat field because it is the one that exists to confirm the other. I do not clear either value: if the first entry was wrong, the user can still go there, and nothing typed is lost merely by failing the check.

Order inside the method is deliberate. Focus comes first and the selection second, because gaining focus can place the cursor itself and undo a selection made earlier. If the field already has focus, asking again is harmless and the selection still applies. The keyboard request comes last, once the field is ready to receive input. I use the implicit form, which lets the system decline, for instance when a hardware keyboard is in use; a failed check should not force a keyboard onto the screen.

The mismatch message is a string resource while the other three are literals. The method takes a CharSequence, and the resource is passed through getText, so one signature serves all four branches and the toast length remains the short one. The conditions themselves are untouched: the first three still trim and the comparison still uses the raw text, so "abc " against "abc" fails as before. Each branch still returns straight after reporting, so a refused submit goes no further than it does now.

The rest is small. The keyboard service needs one import; the service name constant is inherited by the activity, so it needs none. The file's opening comment says a failed check stops at a short toast, which would no longer be the whole story, so it has to mention the cursor, the selection and the keyboard. The comments above the checks need the same care. The settings screen opens this activity with a plain intent and a password test starts it the same way; neither is affected.

A test should tap confirm with each field empty in turn and check that the matching field has focus. It should also cover a field of only spaces, expecting the selection to span all of them, and the "abc1" and "abc2" pair, expecting the repeat field focused with its four characters selected and the new password field unchanged. Keyboard display depends on the device, so I would leave that to a manual check.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. The confirm button's click checks that the old, new
  * and repeated new password fields are filled and that the two new ones match. It then posts them
  * with the stored user id and token. The reply comes back to mHandler under code 0, which shows
- * the server's msg text and closes the screen when status is 1. Any failed check stops at a short
- * toast and sends nothing.
+ * the server's msg text and closes the screen when status is 1. Any failed check sends nothing: it
+ * shows a short toast, puts the cursor in the field at fault with its text selected, and asks for
+ * the keyboard.
  */
 package com.ixrazo.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,26 +66,28 @@
         switch (v.getId()) {
             case R.id.tv_forgetPassword_confirm:
                 // The first three checks trim, so input of only spaces counts as empty; each
-                // failure shows its own toast and returns before any request.
+                // failure shows its own toast, takes the user to the field it is about and returns
+                // before any request.
                 if (TextUtils.isEmpty(mRawPasswordEt.getText().toString().trim())) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    rejectField(mRawPasswordEt, "请输入原密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(edit_forgetPassword_password.getText().toString().trim())) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    rejectField(edit_forgetPassword_password, "请输入新密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(edit_forgetPassword_passwordAgain.getText().toString().trim())) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请输入确认新密码", Toast.LENGTH_SHORT).show();
+                    rejectField(edit_forgetPassword_passwordAgain, "请输入确认新密码");
                     return;
                 }
 
                 // This comparison uses the untrimmed text, so "abc " and "abc" count as different
-                // and stop the submit with the mismatch message.
+                // and stop the submit with the mismatch message. Either entry may be the wrong one;
+                // the user is taken to the repeat field and both values are kept.
                 if (!(edit_forgetPassword_password.getText().toString().equals(edit_forgetPassword_passwordAgain.getText().toString()))) {
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.forgetPassword_passwordSame, Toast.LENGTH_SHORT).show();
+                    rejectField(edit_forgetPassword_passwordAgain, getText(R.string.forgetPassword_passwordSame));
                     return;
                 }
 
@@ -108,6 +112,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports a failed check: shows the message, moves the cursor into the field and selects what
+     * it holds, so that the next typing replaces it.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Select only once the field has focus, since gaining focus can place the cursor itself.
+        // The selection also covers input of only spaces, which would otherwise stay in the field
+        // next to the text typed after it.
+        field.selectAll();
+        // The keyboard may be closed when confirm is tapped; SHOW_IMPLICIT lets the system decline,
+        // for example when a hardware keyboard is in use.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private Handler mHandler = new Handler() {
